The builders derived from the shared OkHttp client do not match their documentation. The builder that should run the auth header interceptor among the regular interceptors "instead of" the network ones leaves it in both lists, so it runs twice. The no-logging builder still carries the URL logger and the network inspector. Both should do what they promise. Code that needs several kinds of interceptor gone at once should also be able to ask for any combination, on the shared client or on a derived builder. The order of the remaining interceptors and the existing provider signatures must stay the same.

I start from what the class documentation promises. It describes `@ProvideNoLoggingOkHttpBuilder` as the client without logging and performance trace interceptors. It describes the auth variant as having the auth header interceptor in the regular interceptors instead of the network ones. The bodies of both providers do something else, and their own comments admit it.

The auth provider looks up the first `AuthHeaderInterceptor` in the builder's network list and appends that instance to the application list. Nothing takes it out of the network list, and the comment says that the network list keeps it as well. "Instead of" is therefore really "as well as", and the same instance handles the request twice on its way out.

The no-logging provider filters `BodyLoggingInterceptor` and `AcceptJsonInterceptor` out of the application list and `PerformanceTraceInterceptor` out of the network list. `UrlLoggerInterceptor` is not in either filter, and the comment states that `ChuckInterceptor` remains. A caller who picks this builder, probably for large or frequent transfers, still pays for a URL log entry and a recorded exchange on every request.

The common cause is that every provider that removes or moves particular interceptors lists their classes by hand. The captcha, lock cart, refresh token and no-logging providers each copy a list, clear the live one, filter the copy and add the survivors back. Nothing in the file says which classes together make up logging, so a logger is easily forgotten. The same structure makes combinations awkward: there is a builder without captcha and a builder without lock cart, but dropping both means writing the copy and filter steps yet again.

I could simply add two more `filterNot` calls and one removal. That would correct today's results, but the knowledge would stay scattered and combinations would still be missing. Another provider with its own qualifier for each combination does not scale either, because the number of combinations doubles with every kind of interceptor.

So I introduce a nested enum, `ClientFeature`, whose entries hold the interceptor types that belong together. An extension on `OkHttpClient.Builder`, `without`, takes any number of those features. I put the extension on the builder rather than on the client, because it then works on `newBuilder()` of the shared client and equally on a builder that some class already gets injected. A caller holding the no-captcha builder can drop the lock cart as well with `without(ClientFeature.LOCK_CART)`.

The old code copied the list because `interceptors()` returns the builder's live list. Kotlin's `removeAll` with a predicate removes matching elements in place and keeps the rest in order, so the copy, clear and re-add steps are unnecessary. The parent client is still safe, since each provider calls `newBuilder()` first and works on that builder's own lists. I avoid Java's `removeIf`, which needs a newer Android API level, while the Kotlin function has no such requirement.

`without` looks at both lists, whereas the captcha, lock cart and refresh token providers only filter the application list today. That is deliberate, because logging has members on both sides and a caller should not have to know where an interceptor is registered. For those three providers it would only matter if somebody had put, say, a `CaptchaInterceptor` among the network interceptors. That is probably never the case, and leaving it out there too is what the builder's name says. Matching uses `Class.isInstance`, which accepts subclasses exactly as the present `is` checks do.

Take the no-logging builder with a network list of `AuthHeaderInterceptor`, `PerformanceTraceInterceptor`, `ChuckInterceptor`. The present lines return a builder whose network list is `AuthHeaderInterceptor`, `ChuckInterceptor`, and a `UrlLoggerInterceptor` in the application list survives. With the new lines the network list is just `AuthHeaderInterceptor`, and both the URL logger and the body logger are gone from the application list. I also put `PlutoInterceptor` into the logging feature. It is a network inspector as well, and if it is ever switched on it should not slip into this builder.

`AcceptJsonInterceptor` is the odd one in that provider, since it has nothing to do with logging. Callers may depend on its absence, probably because they fetch something other than JSON, so I keep removing it. It gets its own feature instead of hiding inside the logging one, so a caller who only wants logging gone can keep the interceptor. The class documentation should mention it too, because at present it says nothing about that loss.

For the auth builder, take the same three network interceptors and a call that is redirected once, which means two network exchanges. Under the present lines `AuthHeaderInterceptor` runs once in the application chain and twice in the network chain, so three times in all. Under the new lines it runs once. The network list becomes `PerformanceTraceInterceptor`, `ChuckInterceptor`, and the application list ends with `AuthHeaderInterceptor`, the same position it is appended to now. If the network list has no such interceptor, nothing moves and the builder comes back unchanged, as today.

That move has a consequence I accept: the interceptor no longer runs again for a redirect follow-up, and OkHttp decides which headers the follow-up keeps. This is how any regular interceptor behaves, and it is what the qualifier asks for. It does assume that `AuthHeaderInterceptor` does not need `chain.connection()`, which is null in the application chain. The present code already runs it there, so this probably holds. I keep the move helper private, because an arbitrary network interceptor may not survive such a move and I do not want to offer that generally.

The generated factories call the provider methods on the module with one `OkHttpClient` and check the result for null. Names, parameters and return types therefore stay as they are, and the existing factories need no change. The comments on the methods that assemble the interceptor lists should point to `ClientFeature`, because a new logger has to be listed there before the no-logging builder can leave it out.

A test should build a client with marked interceptors in both lists and check each derived builder against the exact expected lists, order included. It should cover the auth instance being absent from the network list and last in the application list, and the no-logging builder keeping neither `UrlLoggerInterceptor` nor `ChuckInterceptor`. It should also check that `without` with two features drops both, that calling it with no features changes nothing, and that the parent client's lists are unchanged after every derivation.

@@ -5,7 +5,8 @@
  * request ones followed by the response ones, then sets cache, timeouts and proxy. Each derived
  * builder starts from newBuilder() on that client, so it shares the pool, cache and dispatcher but
  * edits its own copies of the interceptor lists, leaving the original client unchanged. Open
- * methods let a subclass supply its own interceptor groups.
+ * methods let a subclass supply its own interceptor groups. ClientFeature names the interceptors
+ * that belong together, and the without extension takes any mix of features out of a builder.
  */
 package cz.pridador.base.net.di
 
@@ -78,7 +79,13 @@
  *
  * Use `@ProvideAuthInRegularInterceptorsOkHttpBuilder` for the client with auth header interceptor present in regular interceptors instead of network ones
  *
- * Use `@ProvideNoLoggingOkHttpBuilder` for the client without logging and performance trace interceptors
+ * Use `@ProvideNoLoggingOkHttpBuilder` for the client without logging and performance trace interceptors;
+ * URL logging, body logging and the network inspectors all count as logging, and the client also
+ * goes without the interceptor that asks for JSON responses
+ *
+ * For any other combination, call [without] on a builder and name every [ClientFeature] to leave out.
+ * It works on `newBuilder()` of the shared client as well as on one of the builders above, for example
+ * `okHttpClient.newBuilder().without(ClientFeature.CAPTCHA, ClientFeature.LOCK_CART)`
  *
  */
 @Module
@@ -147,16 +154,11 @@
             @ProvideOkHttpClient
             okHttpClient: OkHttpClient
     ): OkHttpClient.Builder {
-        // The found instance is appended last to the application list, so it runs innermost among
-        // app interceptors; the network list keeps it as well, and if no AuthHeaderInterceptor is
-        // present the builder comes back unchanged.
-        val builder = okHttpClient.newBuilder()
-        builder.networkInterceptors()
-                .find { it is AuthHeaderInterceptor }
-                ?.run {
-                    builder.addInterceptor(this)
-                }
-        return builder
+        // The instance leaves the network list and is appended last to the application list, so it
+        // runs innermost among app interceptors and once per call instead of once per exchange. If
+        // no AuthHeaderInterceptor is present the builder comes back unchanged.
+        return okHttpClient.newBuilder()
+                .moveToAppInterceptors(ClientFeature.AUTH_HEADER)
     }
 
     @Provides
@@ -166,16 +168,9 @@
             okHttpClient: OkHttpClient
     ): OkHttpClient.Builder {
         val builder = okHttpClient.newBuilder()
-        // The list is copied before clearing because interceptors() is the builder's live mutable
-        // list; re-adding the survivors keeps their original order, so only CaptchaInterceptor
-        // drops out and the parent client is untouched.
-        ArrayList(builder.interceptors())
-                .also {
-                    builder.interceptors().clear()
-                }
-                .filterNot { it is CaptchaInterceptor }
-                .forEach(builder::addInterceptor)
-        return builder
+        // Only the builder's own lists change, so CaptchaInterceptor drops out here and the parent
+        // client is untouched.
+        return builder.without(ClientFeature.CAPTCHA)
     }
 
     @Provides
@@ -202,15 +197,8 @@
             okHttpClient: OkHttpClient
     ): OkHttpClient.Builder {
         val builder = okHttpClient.newBuilder()
-        // Same copy, clear and re-add steps as the no-captcha builder, here leaving out every
-        // LockCartInterceptor.
-        ArrayList(builder.interceptors())
-                .also {
-                    builder.interceptors().clear()
-                }
-                .filterNot { it is LockCartInterceptor }
-                .forEach(builder::addInterceptor)
-        return builder
+        // Every LockCartInterceptor is left out; the other interceptors keep their order.
+        return builder.without(ClientFeature.LOCK_CART)
     }
 
     @Provides
@@ -222,13 +210,7 @@
         val builder = okHttpClient.newBuilder()
         // Only RefreshTokenInterceptor is dropped; TwoFactorInterceptor and the other response
         // interceptors keep their places.
-        ArrayList(builder.interceptors())
-                .also {
-                    builder.interceptors().clear()
-                }
-                .filterNot { it is RefreshTokenInterceptor }
-                .forEach(builder::addInterceptor)
-        return builder
+        return builder.without(ClientFeature.REFRESH_TOKEN)
     }
 
     @Provides
@@ -238,26 +220,14 @@
             okHttpClient: OkHttpClient
     ): OkHttpClient.Builder {
         val builder = okHttpClient.newBuilder()
-        // AcceptJsonInterceptor is removed here along with BodyLoggingInterceptor, so requests
-        // from this builder lose whatever that interceptor adds.
-        ArrayList(builder.interceptors())
-                .also {
-                    builder.interceptors().clear()
-                }
-                .asSequence()
-                .filterNot { it is BodyLoggingInterceptor }
-                .filterNot { it is AcceptJsonInterceptor }
-                .forEach(builder::addInterceptor)
-        // The network list gets the same treatment, losing PerformanceTraceInterceptor while
-        // AuthHeaderInterceptor and ChuckInterceptor remain.
-        ArrayList(builder.networkInterceptors())
-                .also {
-                    builder.networkInterceptors().clear()
-                }
-                .asSequence()
-                .filterNot { it is PerformanceTraceInterceptor }
-                .forEach(builder::addNetworkInterceptor)
-        return builder
+        // AcceptJsonInterceptor does not log anything, but it is removed here as well, so requests
+        // from this builder lose whatever that interceptor adds. Of the default network
+        // interceptors only AuthHeaderInterceptor remains.
+        return builder.without(
+                ClientFeature.LOGGING,
+                ClientFeature.PERFORMANCE_TRACE,
+                ClientFeature.ACCEPT_JSON
+        )
     }
 
     /**
@@ -294,6 +264,10 @@
      * Entries of requestAppInterceptorSet come first, in the set's iteration order, then the fixed
      * ones; UrlLoggerInterceptor, being last, sees the request after the authorization, user
      * agent, Accept and density interceptors have run.
+     *
+     * Derived builders find UrlLoggerInterceptor and AcceptJsonInterceptor through ClientFeature;
+     * another logging interceptor added here has to be listed in ClientFeature.LOGGING too, or the
+     * no-logging builder keeps it.
      */
     @JvmSuppressWildcards
     @ProvideRequestAppInterceptors
@@ -347,6 +321,10 @@
      * SvcResponseInterceptor, CaptchaInterceptor, UpdateRequiredInterceptor and
      * BodyLoggingInterceptor have returned. Several of them share the one InterceptorSuspender
      * passed in here.
+     *
+     * RefreshTokenInterceptor, LockCartInterceptor, CaptchaInterceptor and the logging ones are
+     * each listed in a ClientFeature, which is how derived builders leave them out. An interceptor
+     * that replaces one of them has to be listed in the same feature.
      */
     @JvmSuppressWildcards
     @ProvideResponseAppInterceptors
@@ -451,7 +429,8 @@
 
     /**
      * ChuckInterceptor is built with its notification off and sits last in the network list, so it
-     * records requests after the request network interceptors have run.
+     * records requests after the request network interceptors have run. It belongs to
+     * ClientFeature.LOGGING, so the no-logging builder goes without it.
      */
     @JvmSuppressWildcards
     @ProvideResponseNetworkInterceptors
@@ -472,6 +451,110 @@
         return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("", 80)).takeIf { false }
     }
 
-    companion object
+    /**
+     * Interceptors of the shared client, grouped by what they do for a call. A derived builder
+     * names the features it goes without rather than the interceptor classes, so an interceptor
+     * added to a feature here is left out by every builder that already drops that feature.
+     *
+     * Interceptors are matched by type, subclasses included. Those that belong to no feature,
+     * such as ExceptionWrappingInterceptor, stay in every builder that is derived by feature.
+     */
+    enum class ClientFeature(
+            private vararg val interceptorTypes: Class<out Interceptor>
+    ) {
+
+        /**
+         * The auth header that is set on each network exchange of the shared client.
+         */
+        AUTH_HEADER(
+                AuthHeaderInterceptor::class.java
+        ),
+
+        /**
+         * Renewal of the access token.
+         */
+        REFRESH_TOKEN(
+                RefreshTokenInterceptor::class.java
+        ),
+
+        /**
+         * Handling of responses that ask for a captcha.
+         */
+        CAPTCHA(
+                CaptchaInterceptor::class.java
+        ),
+
+        /**
+         * Handling of responses that report a locked cart.
+         */
+        LOCK_CART(
+                LockCartInterceptor::class.java
+        ),
+
+        /**
+         * Everything that records requests or responses: the URL and body loggers and the network
+         * inspectors. Its interceptors are spread over the application and the network list.
+         */
+        LOGGING(
+                UrlLoggerInterceptor::class.java,
+                BodyLoggingInterceptor::class.java,
+                PlutoInterceptor::class.java,
+                ChuckInterceptor::class.java
+        ),
+
+        /**
+         * Performance traces of the network exchanges.
+         */
+        PERFORMANCE_TRACE(
+                PerformanceTraceInterceptor::class.java
+        ),
+
+        /**
+         * The request for JSON responses; leave it out for calls that fetch something else.
+         */
+        ACCEPT_JSON(
+                AcceptJsonInterceptor::class.java
+        );
+
+        /**
+         * Tells whether the interceptor is one of those that make up this feature.
+         */
+        fun covers(interceptor: Interceptor): Boolean =
+                interceptorTypes.any { it.isInstance(interceptor) }
+    }
+
+    companion object {
+
+        /**
+         * Removes the interceptors of all given features from this builder, from the application
+         * list as well as from the network list, and returns the same builder. The remaining
+         * interceptors keep their order, and a feature that is not present is ignored.
+         *
+         * The client this builder was derived from is not affected, because newBuilder() gives
+         * every builder its own interceptor lists.
+         */
+        fun OkHttpClient.Builder.without(vararg features: ClientFeature): OkHttpClient.Builder {
+            interceptors().removeAll { features.cover(it) }
+            networkInterceptors().removeAll { features.cover(it) }
+            return this
+        }
+
+        /**
+         * Takes the interceptors of the given features out of the network list and appends them, in
+         * the same order, to the application list. Only suitable for interceptors that do not need
+         * the connection, which is null in the application chain.
+         */
+        private fun OkHttpClient.Builder.moveToAppInterceptors(
+                vararg features: ClientFeature
+        ): OkHttpClient.Builder {
+            val moved = networkInterceptors().filter { features.cover(it) }
+            networkInterceptors().removeAll { features.cover(it) }
+            interceptors().addAll(moved)
+            return this
+        }
+
+        private fun Array<out ClientFeature>.cover(interceptor: Interceptor): Boolean =
+                any { it.covers(interceptor) }
+    }
 
 }
